An annotation box's placement can change without anyone being told. The positioner moves the top-left corner, flips the orientation between UP and DOWN and shifts the arrow offset, but whatever draws the box only learns of it by reading the values again at some later point. The outline and position can then stay stale. The box should let one interested party subscribe and be told whenever its corner, orientation or arrow offset really takes a new value. A box rebuilt for a new host should keep that subscriber. Nothing should fire while a box is still being constructed.

Today AnnotationBox holds three pieces of mutable geometry: topLeftCorner, orientation and distanceFromLeftSideOfTheBoxToTheArrow. Each has a plain setter. setTopLeftCorner and setDistanceFromLeftSideOfTheBoxToTheArrow only assign the field. setOrientation assigns the field and then runs the subclass's adjustLayoutParams. Everything else is derived from these values when asked, such as the Path from createPath, which switches on getOrientation, or the minimized box's path, which reads the arrow offset, width and height. The box has no way to say that something it owns has moved.

As far as I know the program, the positioner is the main writer of these values. It sets the arrow offset, compares the orientation to DOWN, sets DOWN on a box representation when the height does not fit, and computes offsets from the top-left corner and the width. The widget is the main reader. It asks the box for createPath, fill and stroke paints, the content and the state. Between the two, nothing ties a change of placement to a redraw. The widget has to know, out of band, that it should rebuild the path after positioning. That is the gap I want to close, and it is squarely this class's job, since this is the one place all three values are stored.

My plan is a small callback type nested in AnnotationBox, next to AnnotationBoxOrientation. It has a single method, onGeometryChanged(AnnotationBox), plus one optional listener field with a public getter and setter. A private notifyGeometryChanged helper calls the listener when one is set. Each of the three setters decides whether its value really changed, assigns, and then notifies. I pass the box itself so that one listener can serve several boxes and read the new geometry straight from the argument.

I considered a list of listeners, which is the usual Android pattern for broad events. One subscriber is enough here. The box is owned by a single widget, and a single listener keeps the copy constructor simple. Setting null unsubscribes. I also considered passing which property changed. A redraw needs the path rebuilt whichever value moved, so one undifferentiated callback fits how the data is used.

Notifying only on a real change matters most for setOrientation. Its comment says adjustLayoutParams runs on every call even when the orientation is unchanged, and I keep that behaviour exactly, because subclasses may rely on the layout being reapplied. The listener, though, is told only when the stored orientation differs from the previous one. I capture the flag before assigning, run adjustLayoutParams as before, and then notify. The listener therefore sees the box after its layout has been adjusted, not halfway through. I extend the method's comment to say this.

For the arrow offset the comparison is a plain int inequality. Take an example with the offset at -1, which is where it sits until the positioner sets it, as the field comment says. Today, setting 40 just stores 40. With the change it stores 40 and calls the listener once. Setting 40 again stores 40 today and also stores 40 afterwards, but the second call does not reach the listener. Setting -1 back from 40 counts as a change and is reported.

The corner is a Point, so I need an equality check that tolerates null on either side. The constructor gives a non-null default, but the setter accepts whatever it is passed. I write a tiny private static helper rather than reach for java.util.Objects.equals. That method only arrived at Android API level 19, and I would rather not tie this class to that. The helper defers to Point.equals. If Point probably does not override equals, this degrades to reference comparison. Every new Point instance would then count as a change, which at worst means an extra notification and never a missed one. That is the safe direction.

Construction needs care. The first constructor calls setOrientation(DOWN) while orientation is still null, so the change flag is true. The listener field has no initializer, so it is null and nothing is called. That matters because, as the existing comment notes, adjustLayoutParams and getBoxRectangle run before the subclass's own field initializers. A listener invoked at that moment would see a half-built object.

The copy constructor has the same concern. It copies the offset and the corner, calls setOrientation with the previous box's orientation, and then computes bounds. I carry the previous box's listener over as the very last statement, after bounds is set. All the setters that run during construction therefore still find a null listener. The new box then keeps reporting to the same subscriber, which is what a widget that swaps in a rebuilt box for a new host wants. I extend the comment in that constructor to state this ordering, because the old comment's claim that only the bounds are recomputed no longer tells the whole story.

One positioning pass can fire up to three notifications, one per setter, if the corner, orientation and offset all move. I accept that. The callback is meant to mark the drawing as stale, for example by invalidating a view, and several invalidations collapse cheaply. Batching would need an explicit begin/end protocol that the positioner would have to learn, and that is more than this feature warrants. Notifications happen synchronously on the thread that calls the setter, which is probably the UI thread, as it is for the rest of this view code.

Callers are not affected unless they subscribe. Every existing call of setDistanceFromLeftSideOfTheBoxToTheArrow, setOrientation, getOrientation, getTopLeftCorner, getWidth and createPath compiles and returns what it returns today. The final modifiers on setOrientation and the getters stay. The abstract methods subclasses implement are untouched, and the minimized box's final adjustLayoutParams keeps working as before. I also add a sentence to the class header comment so that the description of what the class holds stays accurate.

A test should pin down several points. A freshly constructed box, with either constructor, has not called any listener. Subscribing and then setting a different offset, corner or orientation calls the listener exactly once, with the box as argument. Setting the same offset or the same orientation again does not call it, while adjustLayoutParams still runs on the repeated setOrientation. Setting null unsubscribes. The test should also check that a box built from a previous one returns the same listener from the getter and reports its later changes.

I also want a test to confirm ordering inside setOrientation. A listener that reads state changed by the subclass's adjustLayoutParams should already see the adjusted values. A stub subclass that records the call order of adjustLayoutParams and the listener would make that explicit and guard against someone moving the notification above the layout call later.

@@ -3,6 +3,8 @@
  * rectangle, a top-left corner, an UP or DOWN orientation and the arrow's horizontal offset from
  * the box's left side. Subclasses supply the size, paints, content and the outline path for each
  * orientation, and AnnotationBoxPositioner sets the corner, the orientation and the offset.
+ * A single optional listener can be told whenever one of those three values actually changes,
+ * so that whoever draws the box knows when its outline and placement are out of date.
  */
 package com.fentatix.photo_editor.ui.annotation.view;
 
@@ -27,9 +29,21 @@
      */
     private int distanceFromLeftSideOfTheBoxToTheArrow = -1;
     private Point topLeftCorner = new Point(0.0, 0.0);
+    /**
+     * Null unless someone subscribes; never called while a constructor is still running.
+     */
+    private OnGeometryChangedListener onGeometryChangedListener;
 
     public enum AnnotationBoxOrientation {
         DOWN, UP;
+    }
+
+    /**
+     * Told after the top-left corner, the orientation or the arrow offset takes a new value.
+     * Setting a value equal to the current one does not call it.
+     */
+    public interface OnGeometryChangedListener {
+        void onGeometryChanged(AnnotationBox annotationBox);
     }
 
     public AnnotationBox(Rectangle currentHostImageRect) {
@@ -41,7 +55,8 @@
 
     public AnnotationBox(AnnotationBox previousAnnotationBox, Rectangle currentHostImageRect) {
         // The offset and corner are copied before setOrientation, so adjustLayoutParams sees the
-        // previous box's values; only the bounds are recomputed for the new host.
+        // previous box's values; only the bounds are recomputed for the new host. The listener is
+        // carried over last, so nothing is notified while this box is still being built.
         distanceFromLeftSideOfTheBoxToTheArrow = previousAnnotationBox
                 .getDistanceFromLeftSideOfTheBoxToTheArrow();
 
@@ -49,6 +64,7 @@
         setOrientation(previousAnnotationBox.getOrientation());
 
         bounds = getBoxRectangle(currentHostImageRect);
+        onGeometryChangedListener = previousAnnotationBox.getOnGeometryChangedListener();
     }
 
     public abstract AnnotationBoxState getState();
@@ -70,7 +86,22 @@
     }
 
     public void setTopLeftCorner(Point topLeftCorner) {
+        boolean changed = !equalValues(this.topLeftCorner, topLeftCorner);
         this.topLeftCorner = topLeftCorner;
+        if (changed) {
+            notifyGeometryChanged();
+        }
+    }
+
+    public OnGeometryChangedListener getOnGeometryChangedListener() {
+        return onGeometryChangedListener;
+    }
+
+    /**
+     * Replaces any previous listener; pass null to stop being notified.
+     */
+    public void setOnGeometryChangedListener(OnGeometryChangedListener onGeometryChangedListener) {
+        this.onGeometryChangedListener = onGeometryChangedListener;
     }
 
     /**
@@ -97,11 +128,16 @@
     }
 
     /**
-     * Runs adjustLayoutParams on every call, even when the orientation is unchanged.
+     * Runs adjustLayoutParams on every call, even when the orientation is unchanged, but tells the
+     * listener only when the orientation really differs from the previous one.
      */
     public final void setOrientation(AnnotationBoxOrientation orientation) {
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
         adjustLayoutParams();
+        if (changed) {
+            notifyGeometryChanged();
+        }
     }
 
     public final int getDistanceFromLeftSideOfTheBoxToTheArrow() {
@@ -110,7 +146,12 @@
 
     public void setDistanceFromLeftSideOfTheBoxToTheArrow(
             int distanceFromLeftSideOfTheBoxToTheArrow) {
+        boolean changed = this.distanceFromLeftSideOfTheBoxToTheArrow
+                != distanceFromLeftSideOfTheBoxToTheArrow;
         this.distanceFromLeftSideOfTheBoxToTheArrow = distanceFromLeftSideOfTheBoxToTheArrow;
+        if (changed) {
+            notifyGeometryChanged();
+        }
     }
 
     /**
@@ -137,4 +178,17 @@
     public abstract Path createPathWithOrientationUp();
 
     protected abstract void adjustLayoutParams();
+
+    private void notifyGeometryChanged() {
+        if (onGeometryChangedListener != null) {
+            onGeometryChangedListener.onGeometryChanged(this);
+        }
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
